The card-number and password fields on the mobile prepaid-card screen do more work than they need on every keystroke. Each time the text changes and is longer than three characters, the field's text is replaced wholesale, even when it is already grouped correctly, and a throwaway character array is built along the way. On most keystrokes this means a relayout and a full second round of the input watcher for nothing. Typing should stay just as smooth and look the same. The four-character grouping, the cursor placement and the clear buttons must all behave exactly as they do now.

Both input fields carry their own TextWatcher, and both follow the same cycle. beforeTextChanged clears `buffer` and counts the old spaces. onTextChanged copies the new text into `buffer` and decides through `recentPos` whether to regroup. afterTextChanged then reworks `buffer` into blocks of four and builds `str` from it. It clamps `positionget` into range and calls `setText(str)` followed by `Selection.setSelection`. The regroup runs on every change that alters the length of a text longer than three characters, so in practice it runs on nearly every keystroke once the user is past the first block.

The expensive part is the unconditional `setText`. It swaps in a new Editable, asks the field to measure and lay out again, and fires beforeTextChanged, onTextChanged and afterTextChanged a second time. That second round rescans the text for spaces, refills `buffer`, flips `recentPos` back and toggles the clear button's visibility. Most of the time all of this rewrites the field with exactly what it already holds. With groups of four, typing "6" at the end of "1234 5" gives "1234 56", and regrouping "1234 56" gives "1234 56" again. Deleting that "6" gives "1234 5", which also comes back unchanged. The text only actually moves when a new space is needed or one falls away, for example at "12345" becoming "1234 5" or "1234 " becoming "1234".

There are two smaller costs on the same path. First, `tempCharSequence` is allocated at the buffer's length and filled by `getChars` on every regroup, but nothing ever reads it. Second, onTextChanged calls `s.toString()` only to append the result to `buffer`, which creates a String that is thrown away immediately.

My plan is to compare `str` with the live Editable `s` before writing it back, and to call `setText` only when they differ. I keep `Selection.setSelection` unconditional, so the cursor ends up exactly where `positionget` says in both cases. I also drop the unused array and its field, and I let `buffer` take the CharSequence directly. I make the same changes in both watchers, because the password watcher is a copy of the card-number one and should stay so.

I considered two other approaches. One is to remove the watcher before `setText` and re-add it afterwards. That cuts only the nested callbacks and keeps the relayout, and it makes the watcher depend on its own registration. The other is to rewrite the space-stripping and space-inserting loops as one pass. That helps a little on a text of a couple of dozen characters, but it does not touch the relayout, which is the real cost. Skipping a write that changes nothing is the narrowest fix, and it leaves the grouping rule itself exactly as it is.

Next, I check that skipping the nested round changes no state. Before, the nested beforeTextChanged and onTextChanged set the two length fields to `str.length()` and refilled `buffer` with `str`. When `str` equals `s`, `onTextChanged` already holds that value, and `beforeTextChanged`, which still holds the pre-edit length, is overwritten by the next edit's beforeTextChanged before it is read. `buffer` already holds `str`, because the regroup worked on it in place. `recentPos` is set to false at the end of the outer afterTextChanged in both paths. The visibility check below uses `s.length()`, and in the skipped case that is the same as the text on screen.

The cursor also comes out the same. When the user types "6" after "1234 5", there is one space before and one after, so `positionget` stays at the selection end of 7. Before the change, `setText` moved the cursor and `setSelection` put it back at 7. Now the cursor stays at 7 and `setSelection(7)` confirms it. A paste of "1234 5678" into an empty field starts with 0 old spaces and ends with 1. `positionget` becomes 9 + 1 = 10 and is clamped to 9, exactly as before. The text already matches, so there is no rewrite. When regrouping does change the text, such as typing "5" after "1234", `str` is "1234 5" while `s` is "12345". `setText` still runs, the nested round still happens, and the `recentPos` toggle still stops a second regroup.

`String.contentEquals(CharSequence)` compares characters only and ignores spans, which is the comparison I want against the Editable. One side effect is that the field keeps its Editable across plain keystrokes, so an input method's composing span is no longer torn down each time. If anything, that makes typing behave better. I need to rewrite the comments that say `setText` always re-enters the watcher, both in onTextChanged and next to the call, so they say this happens only when the text changes.

A test should type a sequence into the card-number field and check the text and the cursor after each character. For example, "12345" should read "1234 5" with the cursor at 6, and a following "6" should read "1234 56" with the cursor at 7. It should also check that the field's Editable is the same object before and after that "6", and a different object after the "5". The same cases should then be run against the password field.

@@ -175,17 +175,18 @@
 			// field's watcher owns its own copy.
 			int beforeTextChanged=0,onTextChanged=0,positionget=0;//定义变量：变化之前的长度，变化之后的长度，光标位置
 			boolean recentPos=false;
-			private char tempCharSequence[];//定义字符数组
 			private StringBuffer buffer=new StringBuffer();  //字符串缓冲器StringBuffer
 			int  spaceNumberTemp=0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,//记录变化后的长度和内容，长度变化且超过3位时需要重新排版
 					int count) {
 				onTextChanged=s.length();
-				buffer.append(s.toString());
-				// When a reformat is underway, recentPos is already true. The setText call then
-				// fires this method again, and the toggle resets recentPos to false so the nested
-				// afterTextChanged does not reformat a second time. Texts of 3 characters or
+				// Appends the characters directly instead of copying them into a String first.
+				buffer.append(s);
+				// When a reformat is underway, recentPos is already true. If regrouping changes
+				// the text, the setText call then fires this method again, and the toggle resets
+				// recentPos to false so the nested afterTextChanged does not reformat a second
+				// time. Texts of 3 characters or
 				// fewer, or edits that keep the length, are never regrouped.
 				if(onTextChanged!=beforeTextChanged&&onTextChanged>3&&!recentPos)
 				{
@@ -250,8 +251,6 @@
 					if(spaceNumber>spaceNumberTemp){
 						positionget+=(spaceNumber-spaceNumberTemp);
 					}
-					tempCharSequence = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempCharSequence, 0);
 					String str=buffer.toString();
 					// Keeps the cursor inside the new text, because setSelection needs an index
 					// between 0 and the text length.
@@ -261,9 +260,14 @@
 					else if(positionget<0){
 						positionget=0;
 					}
-					// Calling setText makes this watcher run again on its own output; see the
-					// recentPos toggle in onTextChanged.
-					mNum.setText(str);//显示在edittext控件中
+					// Most keystrokes, such as typing "6" after "1234 5", leave the text already
+					// grouped. setText is then skipped, which spares a new Editable, a relayout and
+					// a second pass of this watcher; the cursor is still placed below. When the
+					// text does change, setText makes this watcher run again on its own output; see
+					// the recentPos toggle in onTextChanged.
+					if(!str.contentEquals(s)){
+						mNum.setText(str);//显示在edittext控件中
+					}
 					Selection.setSelection(mNum.getText(), positionget);
 					recentPos=false;
 				}
@@ -297,14 +301,13 @@
 			
 			int beforeTextChanged=0,onTextChanged=0,positionget=0;
 			boolean recentPos=false;
-			private char tempCharSequence[];
 			private StringBuffer buffer=new StringBuffer();
 			int  spaceNumberTemp=0;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				onTextChanged=s.length();
-				buffer.append(s.toString());
+				buffer.append(s);
 				if(onTextChanged!=beforeTextChanged&&onTextChanged>3&&!recentPos)
 				{
 					recentPos=true;
@@ -354,8 +357,6 @@
 					if(spaceNumber>spaceNumberTemp){
 						positionget+=(spaceNumber-spaceNumberTemp);
 					}
-					tempCharSequence = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempCharSequence, 0);
 					String str=buffer.toString();
 					if(positionget>str.length()){
 						positionget=str.length();
@@ -363,7 +364,10 @@
 					else if(positionget<0){
 						positionget=0;
 					}
-					mMima.setText(str);
+					// Rewrites the field only when regrouping changed the text.
+					if(!str.contentEquals(s)){
+						mMima.setText(str);
+					}
 					Selection.setSelection(mMima.getText(), positionget);
 					recentPos=false;
 				}
